When a submission on the identity screen fails partway, pressing submit again does not recover. A card photo that already reached OSS is treated as a local file again, so the user probably has to pick it anew. Both ID card photos are also forgotten when the system recreates the screen, for example while the camera is open.

Once picked, the two ID card photos should survive a failed submission and a recreated screen, previews included, and a finished upload should not be repeated. If a card photo is picked again during submission, the latest one must be sent.

The trouble starts with `headIconJust` and `headIconBack`. Each is a single string that first holds the picked local path and, after a successful upload, the file name that OSS returned. Nothing records which of the two it holds at a given moment. The only hint is the `startsWith("http", true)` test at the top of both upload functions, and that test recognises a full URL, not a bare file name.

Suppose the front photo is `/storage/emulated/0/DCIM/front.jpg`, OSS returns `front_01.jpg` for it, and then the back photo fails. `onSuccess` has already set `headIconJust` to `front_01.jpg`, and `onFail` hides the loading state and shows 上传图片失败. When the user presses submit again, `uploadUrlJust` receives `front_01.jpg`. The `http` test is false, so that name goes to `oss(app()).upload` as if it were a local file. There is probably no such file, so this step fails on every further press.

If OSS returned names that begin with `http`, the skip test would hide this problem. The existing comments call the value a file name that replaces the local path, so I do not want correctness to depend on its prefix. The same dead end exists when both card photos succeed and a later step fails, because by then both strings hold returned names.

The second gap is recreation. Picking a photo starts another activity, and with the camera open this is a likely moment for the system to destroy the screen underneath. `onCreate` reads only the launch intent, and `savedInstanceState` goes no further than the super call. A recreated screen therefore has `headIconJust` equal to `""`, and pressing submit shows 请上传身份证人像面, although the user picked that photo a minute ago.

Both gaps call for the same first step: the class has to keep the picked path and the uploaded name as separate facts. The smallest repair would be a boolean beside each string, but the string would still lose the local path after the upload. A recreated screen needs that path to draw the preview, since a bare file name is probably not something `setImageURLRound` can load. So I keep both values together in a small private class, `CardPhoto`, with one instance for each side of the card.

`CardPhoto` has a `localPath` that stays after the upload and a nullable `uploadedName`. I use null rather than an empty string for "not uploaded", because an empty name returned by OSS would otherwise look like a photo that still needs uploading. `pick` sets the path and clears the name, so a replaced photo can never inherit the name of the previous one. `needsUpload` is true only when there is no name and the path does not begin with `http`, which preserves the present skip rule.

`headIconJust` and `headIconBack` are public, so I keep both names and their observable meaning. Reading either one gives the local path before the upload and the returned name afterwards, exactly as now, and assigning a path counts as a pick. Because of this, the emptiness check in the submit listener and the assignments in `onActivityResult` work as they stand. Only the comment above that check becomes wrong, since a value can now also come from the saved state.

The two upload functions repeat the same callback almost word for word, and the new rule would have to be written into both. I move the upload into `uploadCardPhoto`, which takes the photo and the step that follows it. `uploadUrlJust` then only turns on the loading state and names the back photo as the next step, and `uploadUrlBack` names the photo layout's upload. The failure toast and the moves to the UI thread stay as they are.

`uploadUrlBack` is public and takes a path, so its signature stays. Probably only this class calls it, with `headIconBack` itself. If some other caller passes a different path, I treat that path as a new pick, so it is uploaded and its name ends up in `headIconBack`, as happens today for a local path. `uploadUrlJust` is private, so it can drop its parameter.

With the example above, the second press now behaves differently. The front photo has the name `front_01.jpg`, so `needsUpload` returns false and the chain goes straight to the back photo, which is uploaded from its local path. If both card photos already have names, the chain goes directly to the photo layout. Whether the layout uploads its own images again on a second request still has to be checked, but that call is the same one as before.

There is one more case to settle, which is a card photo picked again while the chain is running. Today the late `onSuccess` overwrites the new path with the name of the old photo, so the preview and the submitted photo differ. `markUploaded` therefore ignores a result whose path is no longer the picked one. `eventInfo` then checks both photos before the request and restarts the chain if one of them still needs uploading, so a local path is never sent. Whether the loading state blocks touches is worth checking, but the guard is cheap either way, and it cannot loop unless the user keeps picking.

For recreation, `onSaveInstanceState` writes the path and the name of both sides, and `onCreate` restores them after `initView`. An activity result is delivered after `onCreate`, so a photo that has just been taken overrides the restored one on its side and leaves the other side alone. The preview code moves into `showJustPhoto` and `showBackPhoto`, so that a fresh pick and a restored photo look the same. If the stored file has disappeared in the meantime, the upload fails with the usual toast and the user can pick again.

The extra document photos are outside this work. They live in `layout_photo_select`, and restoring them would depend on how its `setData` treats an existing selection, which I would have to check first. Callers are not affected: the drawer fragment opens the screen with the default flag, the promotion listener passes `true`, and `newInstance` keeps its signature and its intent extra.

A test should make the back upload fail once after the front has succeeded, submit again, and verify that OSS receives the front path only once and that the request carries both returned names. A second test should recreate the activity after both picks and verify that submitting does not show 请上传身份证人像面 and that both previews are drawn. A third should replace the front photo during its own upload and verify that the name sent belongs to the new file.

@@ -2,9 +2,10 @@
  * Collects a real name, an ID number, two ID card photos and extra document photos, then submits
  * them to the server for review. The submit button checks the inputs and starts a chain:
  * uploadUrlJust uploads the front photo to OSS, uploadUrlBack uploads the back photo, and then the
- * photo layout's own upload starts. Each step replaces a local path in headIconJust or
- * headIconBack with the returned file name. The request itself is sent from eventInfo when a
- * PhotoSelectEvent for request code 1001 arrives. isJiedanRenzheng picks the screen texts and
+ * photo layout's own upload starts. Each ID card photo keeps its local path and, once uploaded,
+ * the returned file name, so a new try skips finished uploads and a recreated screen gets both
+ * photos back. The request itself is sent from eventInfo when a PhotoSelectEvent for request code
+ * 1001 arrives and both ID card photos are uploaded. isJiedanRenzheng picks the screen texts and
  * which of two endpoints receives the data.
  */
 package com.beldarix.helloapp.module.activity
@@ -65,6 +66,11 @@
           */
          val SELECT_LIMIT_NUM = 9
          /**
+          * Key prefixes of the two ID card photos in the saved instance state.
+          */
+         private const val STATE_CARD_JUST = "cardJust"
+         private const val STATE_CARD_BACK = "cardBack"
+         /**
           * Starts the screen and returns nothing; the flag defaults to false, which gives the
           * review-request variant.
           */
@@ -85,6 +91,38 @@
         // The field's own value, false, is the fallback when the extra is missing.
         isJiedanRenzheng = intent.getBooleanExtra("isJiedanRenzheng", isJiedanRenzheng)
         initView()
+        restoreCardPhotos(savedInstanceState)
+    }
+    /**
+     * The system may destroy this screen while the picker or the camera is open, so both ID card
+     * photos are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardJust.saveTo(outState)
+        cardBack.saveTo(outState)
+    }
+    private fun restoreCardPhotos(state: Bundle?){
+        if(state == null){
+            return
+        }
+        cardJust.restoreFrom(state)
+        cardBack.restoreFrom(state)
+        if(cardJust.localPath.isNotEmpty()){
+            showJustPhoto()
+        }
+        if(cardBack.localPath.isNotEmpty()){
+            showBackPhoto()
+        }
+    }
+    // The previews always use the local path, also when the photo is already uploaded.
+    private fun showJustPhoto(){
+        renxiangmian_img.setBackgroundResource(0)
+        renxiangmian_img.setImageURLRound(cardJust.localPath, StringUtil.dp2px(4f))
+    }
+    private fun showBackPhoto(){
+        guohuimian_img.setBackgroundResource(0)
+        guohuimian_img.setImageURLRound(cardBack.localPath, StringUtil.dp2px(4f))
     }
     override fun onResume() {
         super.onResume()
@@ -122,8 +160,8 @@
                     showToast("请填写正确的身份证号码")
                     return@setOnClickListener
                 }
-                // These fields start empty and only get a value in onActivityResult, so an empty
-                // value means that photo was never picked.
+                // These fields start empty and get a value in onActivityResult or from the saved
+                // state, so an empty value means that photo was never picked.
                 if(headIconJust.isEmpty()){
                     showToast("请上传身份证人像面")
                     return@setOnClickListener
@@ -140,7 +178,7 @@
                 }
                 // Only the front upload is started here; it moves on to the back photo and then
                 // the extra photos.
-                uploadUrlJust(headIconJust)
+                uploadUrlJust()
             }
         }
         AppUtil.setInputFilterEmoji(name_edit, 12)
@@ -205,15 +243,62 @@
         if(getMContext().hashCode().toString() == event.eventType &&
             event.getRequestCode() == 1001){
             LogUtil.show("=IMAGE_PICKER_PHOTO_SELECT===上传===\n${event.getPhoto()}","photo")
-            requestUpdateInfo()
-        }
-    }
-    /**
-     * First holds the picked local path; after a successful OSS upload it holds the returned file
-     * name that is sent to the server.
-     */
-    var  headIconJust = ""
-    var  headIconBack=""
+            // An ID card photo that was picked again while the chain ran is not uploaded yet, so
+            // the chain starts over instead of sending its local path.
+            if(cardJust.needsUpload() || cardBack.needsUpload()){
+                uploadUrlJust()
+            }else{
+                requestUpdateInfo()
+            }
+        }
+    }
+    /**
+     * One side of the ID card. localPath stays after the upload because the preview needs it;
+     * uploadedName is null until OSS has returned a file name for that path.
+     */
+    private class CardPhoto(private val stateKey:String) {
+        var localPath = ""
+            private set
+        private var uploadedName:String? = null
+
+        fun current():String = uploadedName ?: localPath
+
+        fun needsUpload():Boolean = uploadedName == null && !localPath.startsWith("http",true)
+
+        fun pick(path:String) {
+            localPath = path
+            uploadedName = null
+        }
+
+        // A result for a photo that has been replaced in the meantime is ignored.
+        fun markUploaded(path:String, fileName:String) {
+            if(path == localPath){
+                uploadedName = fileName
+            }
+        }
+
+        fun saveTo(outState:Bundle) {
+            outState.putString(stateKey + "Path", localPath)
+            outState.putString(stateKey + "Name", uploadedName)
+        }
+
+        fun restoreFrom(state:Bundle) {
+            localPath = state.getString(stateKey + "Path") ?: ""
+            uploadedName = state.getString(stateKey + "Name")
+        }
+    }
+    private val cardJust = CardPhoto(STATE_CARD_JUST)
+    private val cardBack = CardPhoto(STATE_CARD_BACK)
+    /**
+     * First reads as the picked local path; after a successful OSS upload it reads as the returned
+     * file name that is sent to the server. Assigning a path counts as a new pick.
+     */
+    var  headIconJust:String
+        get() = cardJust.current()
+        set(path) { cardJust.pick(path) }
+    var  headIconBack:String
+        get() = cardBack.current()
+        set(path) { cardBack.pick(path) }
     /**
      * The ID photo codes store the first picked path and show it rounded by 4dp, clearing the
      * placeholder background. Code 1001 hands the full list to the photo layout.
@@ -229,34 +314,40 @@
                 val path = images[0].path
                 headIconJust = path
 
-                renxiangmian_img.setBackgroundResource(0)
-                renxiangmian_img.setImageURLRound(headIconJust, StringUtil.dp2px(4f))
+                showJustPhoto()
 
             }
             else if(requestCode == 115){
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 val path = images[0].path
                 headIconBack = path
-                guohuimian_img.setBackgroundResource(0)
-                guohuimian_img.setImageURLRound(headIconBack, StringUtil.dp2px(4f))
+                showBackPhoto()
             }else if(requestCode == 1001){
                     val photoItems = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                     layout_photo_select.setData(getMContext(),photoItems)
             }
         }
     }
-    /**上传图片到OSS
-     * @param imageUrl 上传的图片
-     * */
-    private fun uploadUrlJust(imageUrl:String){
+    /**
+     * This is the first step of the chain: the ID card front, followed by the back.
+     */
+    private fun uploadUrlJust(){
             // The loading state stays on through the whole chain and is turned off only on a
             // failed upload or after the final response.
             setLoading(true, true)
-            if(imageUrl.startsWith("http",true)){
-                uploadUrlBack(headIconBack)
+            uploadCardPhoto(cardJust) { uploadUrlBack(headIconBack) }
+    }
+    /**上传图片到OSS
+     * @param photo 上传的图片
+     * @param next runs after the upload, or at once if the photo needs none
+     * */
+    private fun uploadCardPhoto(photo:CardPhoto, next:() -> Unit){
+            if(!photo.needsUpload()){
+                next()
             }else{
-                // On success the file name returned by OSS replaces the local path.
-                oss(app()).upload(imageUrl,Constant.getDIR_IMG(),object :OSSUploadProgressCallback{
+                // The path is kept here because the photo may be replaced during the upload.
+                val path = photo.localPath
+                oss(app()).upload(path,Constant.getDIR_IMG(),object :OSSUploadProgressCallback{
                     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                         LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========" + Thread.currentThread().name)
                     }
@@ -266,13 +357,13 @@
                         // The OSS callbacks log their thread, so field updates and the next step
                         // are moved to the UI thread.
                         runOnUiThread {
-                          headIconJust = fileName
-                          uploadUrlBack(headIconBack)
+                          photo.markUploaded(path, fileName)
+                          next()
                         }
                     }
 
-                    // A failure ends the chain: loading is hidden and the back photo and extra
-                    // photos are not uploaded.
+                    // A failure ends the chain: loading is hidden and no later step runs. Photos
+                    // that are already uploaded keep their file names for the next try.
                     override fun onFail() {
                         LogUtil.show("========" + Thread.currentThread().name)
                         runOnUiThread {
@@ -286,40 +377,17 @@
             }
     }
     /**
-     * This is the second step of the chain and has the same skip rule as uploadUrlJust. It ends by
-     * asking the photo layout to upload its images.
+     * This is the second step of the chain: the ID card back, followed by the photo layout's own
+     * upload. A path other than the current one counts as a new pick.
      */
     fun  uploadUrlBack(imageUrl:String){
-        if(imageUrl.startsWith("http",true)){
-                // This asks the photo layout to upload its images; the server request is sent from
-                // eventInfo.
-                layout_photo_select.requestUploadPhoto(getMContext())
-        }else{
-            oss(app()).upload(imageUrl,Constant.getDIR_IMG(),object :OSSUploadProgressCallback{
-                override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                    LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========" + Thread.currentThread().name)
-                }
-
-                override fun onSuccess(fileName:String, filePath:String) {
-                    LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========" + Thread.currentThread().name)
-                    // headIconBack must be updated before the layout upload starts, because the
-                    // request built later reads it.
-                    runOnUiThread {
-                        headIconBack = fileName
-                        layout_photo_select.requestUploadPhoto(getMContext())
-                    }
-                }
-
-                override fun onFail() {
-                    LogUtil.show("========" + Thread.currentThread().name)
-                    runOnUiThread {
-                        setLoading(false)
-                        //请求异常
-                        showToast("上传图片失败")
-                    }
-                }
-
-            })
+        if(imageUrl != headIconBack){
+            headIconBack = imageUrl
+        }
+        uploadCardPhoto(cardBack) {
+            // This asks the photo layout to upload its images; the server request is sent from
+            // eventInfo.
+            layout_photo_select.requestUploadPhoto(getMContext())
         }
     }
     /**
